Callers can get a field's name from its index, but not the other way round. To read a field by name they must loop over the names themselves and then turn the 1-based name index into the 0-based field index. Reading a record's field directly by name should be supported.

Today a record is read with getField(indexRecord, indexField), where indexField is 0-based and checked against countFields. The only way to learn what a field means is getFieldName, which uses a 1-based index, so getFieldName(1) returns nameFields.get(0). Nothing maps a name back to a position. A caller that knows a column as "User" has to walk getFieldName(1..n), compare the strings, and subtract one before calling getField. That off-by-one conversion is easy to get wrong, and it belongs in the class that defines both conventions.

I'll add a lookup that returns the position in the same 1-based convention as getFieldName, so the two are inverses. For an unknown name it returns -1 rather than throwing, so callers can probe for an optional column. On top of that I'll add an overload getField(int indexRecord, String fieldName). It converts the position to 0-based and delegates to the existing getField, so all its record and field bounds checks and messages still apply. If the name is unknown, it throws IllegalArgumentException, because asking for a value of a nonexistent column is a caller error.

The overload does not disturb existing calls. Every current call passes an int and still binds to the int version. A literal null second argument can only match the String version. Subclasses such as AuditDatabase override addRecord and setMaxRecords, not getField, so they inherit the new method unchanged. After close(), nameFields is null, and the lookup throws the same NullPointerException("Names fields is NULL.") that getFieldName throws. That keeps the close() comment accurate. If a subclass lists more names than countFields, the delegated call throws the usual out-of-index exception.

For example, with nameFields ["Date", "User"] and countFields 2, the lookup of "User" returns 2. Then getField(0, "User") returns the same object as getField(0, 1), and a lookup of "Host" returns -1. A test should pin down these values and the exception for an unknown name.

@@ -137,6 +137,13 @@
 		return record.get(indexField);
 	}
 	
+	public Object getField(int indexRecord, String fieldName) {
+		int indexField = getFieldIndex(fieldName);
+		if (indexField < 0)
+			throw new IllegalArgumentException("Unknown field name: " + fieldName + ".");
+		return getField(indexRecord, indexField - 1);
+	}
+	
 	public String getFieldName(int indexField) {
 		// Field names use a 1-based index, so getFieldName(1) returns nameFields.get(0); messages
 		// report the caller's value.
@@ -154,6 +161,17 @@
 	}
 	
 	/**
+	 * Returns the 1-based index of the named field, as accepted by getFieldName, or -1 if no
+	 * field has that name.
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (nameFields == null)
+			throw new NullPointerException("Names fields is NULL.");
+		int index = nameFields.indexOf(fieldName);
+		return index < 0 ? -1 : index + 1;
+	}
+	
+	/**
 	 * Afterwards size() is 0, and getRecord, getField and getFieldName throw NullPointerException.
 	 */
 	public void close() {
